The sign-in progress animation misbehaves whenever it runs more than once. If setNumberday is called again after a run has finished, the marker never animates and the day-count text jumps to a wrong spot. Two draw passes that land close together can start two workers, so the marker moves too fast and can overshoot its end point. A day count of 0 starts a new thread on every redraw. After a width change, such as a rotation, the finished marker no longer matches the track. Every run should replay cleanly from the first dot and land on the right day.

Today the animation is driven by one rule: any draw pass in drawAnimation that sees currentIndex == 0 creates a new Thread. That thread sleeps 4 ms, increments currentIndex, switches s between OPEN and CLOSE on exact pixel matches, and sets STOP when currentIndex == mNumberday * mwidth. setNumberday interrupts whatever mThread holds, stores the count and rules, and sets currentIndex back to 0. Several separate problems come out of that rule.

First, nothing resets s. After a finished run s is STOP, and a later setNumberday leaves it there. During the replay the STOP branch runs on every frame. There, currentIndex has not yet reached mNumberday * mwidth, so the end bitmap is skipped and width keeps its 0. The text offset is then computed with width 0. For 4 days that gives (4 − 1) × ((0 − 20 − 20) / 5) + 0 = −24, so the count text is drawn left of the track and no marker moves at all. Only the final frame looks right.

Second, "index is 0" is not a one-shot condition. The worker sleeps before its first increment, so any draw pass inside those first 4 ms also sees 0 and starts another worker. Only the newest one is kept in mThread. Both workers then increment a plain int without synchronisation. The marker moves at double speed, increments can be lost, and the two threads can step past each other at the end. For 4 days at mwidth 30 the target is 120. If both threads pass the while check at 119, the index ends at 121. From then on the draw-side test currentIndex == mNumberday * mwidth never holds again, so the end bitmap never appears.

Third, with mNumberday 0, or before mwidth is non-zero, the target is 0 and currentIndex stays 0. Every single draw pass therefore starts a thread that exits at once. Fourth, interrupting is not a clean hand-over. A worker that has just woken from sleep can still increment after setNumberday has reset the index, so the new run starts from 1 or more. The comment on setNumberday claims the old loop ends before the reset, and the code does not guarantee that.

Fifth, mwidth is recomputed in each onDraw from getWidth(), but the run is never re-aimed. Take a finished run at width 1000 with a 100 px background bitmap: mwidth is 30 and currentIndex rests at 120. After a resize to 1600, mwidth becomes 50 and the target becomes 200. currentIndex is still 120 and not 0, so no worker starts. s is STOP, the end bitmap is skipped because 120 ≠ 200, and the text is placed with width 0 again.

I see all five as one bug in how a run is owned, not as five separate patches. The fix I want is a clear life cycle. Each reset starts exactly one worker. Only that worker may move currentIndex. A reset or a stop takes ownership away from it under a lock, so it cannot touch the next run.

I need a flag for this. A boolean mAnimationStarted, touched only on the UI thread, records that the current run already has a worker. drawAnimation starts a worker only when that flag is false and currentIndex is below the target. That single condition removes the duplicate workers. It also stops any thread from starting when the target is 0, and it lets a run resume from a partial index. The target is captured once, as a final local, when the worker starts. The worker's loop condition and its STOP check both use that captured value, so a later change of mNumberday cannot confuse a running worker.

For ownership I add a lock object. The worker does its increment, state switches and STOP check inside a synchronized block, after first checking that mThread is still Thread.currentThread(). The UI side assigns mThread under the same lock, and stopAnimation interrupts and clears it under the lock too. With that, a worker that wakes after a reset sees it no longer owns the run and returns without incrementing. currentIndex and s become volatile because onDraw reads them without the lock. I considered posting every increment to the UI thread instead. That would need a different timing mechanism and would change more than this fix needs, so I keep the worker thread and its runOnUiThread/postInvalidate as they are.

Two small helpers keep the call sites consistent. stopAnimation interrupts and drops the worker and clears the started flag, but leaves the position alone. restartAnimation stops, sets currentIndex to 0 and s to OPEN, which is the same pose the constructor gives, and then calls postInvalidate. setNumberday calls restartAnimation after storing the count and rules. It still throws on a null entity, as its documentation says, and the single existing call passes a parsed count plus the entity, which keeps working unchanged.

A new onSizeChanged restarts the run when the width actually changes, because mwidth and the target depend only on width. The very first onSizeChanged, coming from width 0, also resets, but nothing has been drawn at that point, so this costs nothing. A new onDetachedFromWindow calls stopAnimation, so a worker does not keep calling runOnUiThread on an Activity that may be gone. Since the flag is cleared and currentIndex is kept, a re-attached view resumes from where it stopped on its next draw pass. The file header, the currentIndex and mThread field comments, and the worker comment all describe the old index-0 rule, so I rewrite them to describe the new behaviour.

Some edge cases stay as they are. One day is still the special case with a fixed marker placement. It gets a worker that walks to mwidth, but the marker branch needs mNumberday > 1, so nothing about its look changes. With the fix, the STOP branch is reached only when currentIndex equals the target for the current width. The width-0 path therefore no longer shows up during a run, and I leave the STOP offset arithmetic itself untouched.

With the new lines, take 4 days at mwidth 30 and replay it: s is OPEN, a single worker walks 0 to 120 one pixel per step, and it sets STOP exactly at 120, where the end bitmap is drawn. A count of 0 starts no thread on any draw pass. A resize from 1000 to 1600 replays the run to 200.

A test should pin several things down. Calling setNumberday twice in a row must leave exactly one live worker. After the second run, currentIndex must end exactly at mNumberday * mwidth with s STOP. A count of 0 must never create a thread. A width change must bring the index back to 0 and then up to the new target.

@@ -2,10 +2,11 @@
  * Draws a sign-in progress track. Four reward bitmaps with point text sit along the top. Below
  * them runs a grey line with four dots labelled 1, 7, 15 and 30, and a marker animates along it up
  * to the signed day count. Every x position comes from getIstance, which multiplies mwidth
- * (recomputed in each onDraw) by 0, 7, 15 or 30. setNumberday stores the day count and rules,
- * resets currentIndex to 0 and requests a redraw. A draw that sees index 0 starts a worker thread
- * that moves currentIndex one pixel per step, switches the marker state and triggers redraws until
- * the target is reached.
+ * (recomputed in each onDraw) by 0, 7, 15 or 30. setNumberday stores the day count and rules and
+ * restarts the animation: any running worker is stopped, currentIndex goes back to 0, the marker
+ * back to OPEN, and a redraw is requested; a width change restarts it the same way. The next draw
+ * starts a single worker thread that moves currentIndex one pixel per step, switches the marker
+ * state and triggers redraws until the target is reached.
  */
 package callalin.navelorange.tools;
 
@@ -47,12 +48,22 @@
     private int mwidth;
     private int mNumberday = 0;
     /**
-     * Written by the worker thread and read in onDraw; a value of 0 is what makes drawAnimation
-     * start a new worker.
-     */
-    private int currentIndex = 0; // 当前索引坐标
+     * Written by the worker thread that owns the current run and read in onDraw. It counts up
+     * from 0 to the target of that run and is reset only by restartAnimation.
+     */
+    private volatile int currentIndex = 0; // 当前索引坐标
     public List<SignlnRuleEntity> mRuleEntities = new ArrayList<>();
-    private State s;
+    private volatile State s;
+    /**
+     * Guards mThread, and the worker's updates of currentIndex and s, against a worker that is
+     * being stopped or replaced.
+     */
+    private final Object mAnimationLock = new Object();
+    /**
+     * True once a worker has been started for the current run. Cleared when the run is stopped
+     * or restarted, so the next draw pass starts (or resumes) exactly one worker.
+     */
+    private boolean mAnimationStarted = false;
 
     public SignlnView(Context context) {
         this(context, null);
@@ -107,6 +118,24 @@
         } else if (heightSpecMode == MeasureSpec.AT_MOST) {
             setMeasuredDimension(widthSpecSize, 300);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // mwidth follows the view width, so a run aimed at the old width would stop at the wrong
+        // pixel; replay it for the new width.
+        if (w != oldw) {
+            restartAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A worker left running would keep posting to an Activity that may be gone. currentIndex
+        // is kept, so a draw after re-attaching resumes from there.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -222,46 +251,54 @@
             canvas.drawText(tex, mNumberday * mwidth + closeBitmap.getWidth() / 2 - getFontHeight(mPaint) / 2 - 10, b.getHeight() / 2 - getFontHeight(mPaint) / 2 + b.getHeight() + 45, mPaint);
         }
 
-        // Any draw pass that sees index 0 starts a worker. If the target mNumberday × mwidth is 0,
-        // the loop exits at once.
-        if (currentIndex == 0) { //开辟子线程
-            mThread = new Thread(new Runnable() {
+        // At most one worker runs per reset of the animation, walking currentIndex up to the
+        // target measured here. With a target of 0 (no days, or no width yet) nothing starts.
+        final int target = mNumberday * mwidth;
+        if (!mAnimationStarted && currentIndex < target) { //开辟子线程
+            mAnimationStarted = true;
+            Thread worker = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    while (currentIndex < mNumberday * mwidth) {
+                    while (currentIndex < target) {
                         try {
                             // Moves one pixel per step; for example, 4 days at mwidth 30 take 120
                             // steps, roughly 480 ms plus scheduling.
                             Thread.sleep(4);// 这里数字越小越快
                         } catch (InterruptedException e) {
-                            // An interrupt from setNumberday ends the worker here.
+                            // An interrupt from stopAnimation ends the worker here.
                             return;
                         }
-                        currentIndex++;
-                        // The state switches on exact pixel matches: CLOSE once the marker is half
-                        // an open-bitmap width past a dot, and OPEN when it is half a close-bitmap
-                        // width short of the next dot. getIstance returns whole multiples of
-                        // mwidth, so equality can hit.
-                        if (currentIndex - getIstance(0) == openBitmap.getWidth() / 2) {
-                            s = State.CLOSE;
-                        } else if (currentIndex + closeBitmap.getWidth() / 2 == getIstance(1)) {
-                            s = State.OPEN;
-                        } else if (currentIndex - getIstance(1) == openBitmap.getWidth() / 2) {
-                            s = State.CLOSE;
-                        } else if (currentIndex + closeBitmap.getWidth() / 2 == getIstance(2)) {
-                            s = State.OPEN;
-                        } else if (currentIndex - getIstance(2) == openBitmap.getWidth() / 2) {
-                            s = State.CLOSE;
-                        } else if (currentIndex + closeBitmap.getWidth() / 2 == getIstance(3)) {
-                            s = State.OPEN;
-                        } else if (currentIndex == getIstance(3)) {
-                            s = State.CLOSE;
-                        }
-
-                        // Checked after the switches so that STOP wins on the final step.
-                        if (currentIndex == mNumberday * mwidth) { // 最后结束工作画面
-                            s = State.STOP;
+                        synchronized (mAnimationLock) {
+                            // A worker that has been stopped or replaced leaves the new run alone.
+                            if (mThread != Thread.currentThread()) {
+                                return;
+                            }
+                            currentIndex++;
+                            // The state switches on exact pixel matches: CLOSE once the marker is
+                            // half an open-bitmap width past a dot, and OPEN when it is half a
+                            // close-bitmap width short of the next dot. getIstance returns whole
+                            // multiples of mwidth, so equality can hit.
+                            if (currentIndex - getIstance(0) == openBitmap.getWidth() / 2) {
+                                s = State.CLOSE;
+                            } else if (currentIndex + closeBitmap.getWidth() / 2 == getIstance(1)) {
+                                s = State.OPEN;
+                            } else if (currentIndex - getIstance(1) == openBitmap.getWidth() / 2) {
+                                s = State.CLOSE;
+                            } else if (currentIndex + closeBitmap.getWidth() / 2 == getIstance(2)) {
+                                s = State.OPEN;
+                            } else if (currentIndex - getIstance(2) == openBitmap.getWidth() / 2) {
+                                s = State.CLOSE;
+                            } else if (currentIndex + closeBitmap.getWidth() / 2 == getIstance(3)) {
+                                s = State.OPEN;
+                            } else if (currentIndex == getIstance(3)) {
+                                s = State.CLOSE;
+                            }
+
+                            // Checked after the switches so that STOP wins on the final step.
+                            if (currentIndex == target) { // 最后结束工作画面
+                                s = State.STOP;
+                            }
                         }
                         ((Activity) getContext())
                                 .runOnUiThread(new Runnable() {
@@ -273,12 +310,16 @@
                     }
                 }
             });
-            mThread.start();// 开启线程
-        }
-    }
-
-    /**
-     * Holds the latest worker so setNumberday can interrupt it.
+            synchronized (mAnimationLock) {
+                mThread = worker;
+            }
+            worker.start();// 开启线程
+        }
+    }
+
+    /**
+     * The worker that owns the current run, or null. Only the thread held here may advance
+     * currentIndex; it is written under mAnimationLock.
      */
     private Thread mThread;
 
@@ -404,15 +445,35 @@
      * The entity must be non-null, because its rule list is read directly.
      */
     public void setNumberday(int myNumberday, SignlnAndIntegralEntity SignlnAndIntegralEntity) {
-        // Interrupting ends the old loop at its next sleep, before the index is reset to 0.
-        if (mThread != null) {
-            mThread.interrupt();
-        }
         this.mNumberday = myNumberday;
-        // Resetting to 0 makes the next draw pass start a fresh worker for the new count.
-        currentIndex = 0;
         this.mRuleEntities = SignlnAndIntegralEntity.mRuleEntities;
         this.SignlnAndIntegralEntity = SignlnAndIntegralEntity;
+        // Every new count replays the animation from the first dot in the OPEN pose.
+        restartAnimation();
+    }
+
+    /**
+     * Takes the run away from its worker and ends that worker; currentIndex is left as it is.
+     */
+    private void stopAnimation() {
+        synchronized (mAnimationLock) {
+            if (mThread != null) {
+                mThread.interrupt();
+                mThread = null;
+            }
+            mAnimationStarted = false;
+        }
+    }
+
+    /**
+     * Stops the current worker and resets the marker, so the next draw pass starts a fresh run.
+     */
+    private void restartAnimation() {
+        synchronized (mAnimationLock) {
+            stopAnimation();
+            currentIndex = 0;
+            s = State.OPEN;
+        }
         postInvalidate();
     }
 }
